When a fling runs to its natural end, the view's touch state stays at FLING. It only returns to NONE if something cancels the fling explicitly. The view then behaves as if a fling were still running after the image has stopped moving. The state should return to NONE as soon as a fling finishes on its own. A cancelled fling must not overwrite whatever state a new gesture has set in the meantime.

The constructor of FlingRunnable calls view.setState(TouchState.FLING). Only cancel ever sets TouchState.NONE. In run, the scroller is driven frame by frame. When scroller.isFinished() is true, the runnable nulls the scroller and returns. When computeScrollOffset() returns false, it falls through without reposting. Neither path touches the view's state. A fling that decelerates to a stop therefore leaves the view in FLING indefinitely. The cancel path cannot repair this later, because after the natural finish the scroller is null and cancel's guard skips it. The view probably consults its state when deciding how to react to later touches and scale changes, so this stale value matters.

With Scroller-like semantics, the last animated frame still returns true from computeScrollOffset and marks the scroller finished. The next posted run then lands in the isFinished branch. That branch is where the reset belongs, and so does the rarer case where computeScrollOffset returns false. I fold both into one end-of-fling path that resets the state and drops the scroller, so the two exits cannot drift apart again.

There is a catch. cancel also ends in the isFinished branch, because it calls forceFinished(true) and a frame is usually still posted. By the time that frame runs, the touch handler that cancelled the fling has probably already moved the state on, for example to a drag. Blindly writing NONE there would clobber it. The runnable has no way to read the view's current state, so it remembers whether it was cancelled: a cancelled flag set in cancel. The end-of-fling path only resets the state when the fling was not cancelled. cancel keeps doing exactly what it does today, setting NONE and force-finishing the scroller.

Here is an example. A 1000-wide view shows a 1500-wide image, and the user flings at some velocity. The scroller runs inside the bounds -500 to 0 and eventually stops. Today, after the final frame, the state is still FLING. With the change, the next run sees the finished scroller and sets NONE. In a second case, the user touches down mid-fling. cancel sets NONE, a drag then sets its own state, and the pending run sees a finished scroller. Today it only nulls the scroller. With the change it also only nulls the scroller, because cancelled is true, so the drag state survives.

The matrix listener is still notified at the top of every run, and the per-frame translation logic is unchanged. The constructor, the field names and cancel's signature stay the same, so TouchGestureListener still creates a FlingRunnable the same way. A test should pin three things: after a fling decays without interruption the view reports NONE; after cancel followed by a state change the pending frame leaves that state alone; and a cancel after a natural finish does nothing.

@@ -11,6 +11,7 @@
 class FlingRunnable implements Runnable {
 	ScrollerWrapper scroller;
 	int           lastX, lastY;
+	boolean       cancelled;
 	final TouchImageView view;
 
 	FlingRunnable(TouchImageView view, int velocityX, int velocityY) {
@@ -55,6 +56,7 @@
 
 	public void cancel() {
 		if (scroller != null) {
+			cancelled = true;
 			view.setState(TouchState.NONE);
 			scroller.forceFinished(true);
 		}
@@ -66,22 +68,29 @@
 			view.matrixChangeListener.onMatrixChanged();
 		}
 
-		if (scroller.isFinished()) {
-			scroller = null;
+		if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+			finish();
 			return;
 		}
 
-		if (scroller.computeScrollOffset()) {
-			int newX = scroller.getCurrX();
-			int newY = scroller.getCurrY();
-			int transX = newX - lastX;
-			int transY = newY - lastY;
-			lastX = newX;
-			lastY = newY;
-			view.matrix.postTranslate(transX, transY);
-			view.fixTranslation();
-			view.setImageMatrix(view.matrix);
-			view.compatPostOnAnimation(this);
+		int newX = scroller.getCurrX();
+		int newY = scroller.getCurrY();
+		int transX = newX - lastX;
+		int transY = newY - lastY;
+		lastX = newX;
+		lastY = newY;
+		view.matrix.postTranslate(transX, transY);
+		view.fixTranslation();
+		view.setImageMatrix(view.matrix);
+		view.compatPostOnAnimation(this);
+	}
+
+	private void finish() {
+		// A cancelled fling has already reset the state, and a new gesture may own it by now.
+		if (!cancelled) {
+			view.setState(TouchState.NONE);
 		}
+
+		scroller = null;
 	}
 }
